The wrapper services can only be loaded together with the definitions that construct the real SDK objects. A container that needs its own client, for example a test using a stand-in, has to override `mainModule`'s definitions and rely on load order and override rules.

Make it possible to load all the wrapper services without the definitions for `RalnoRenClient`, `RalnoRenUIClient` and `AnalyticsManager`, so that the container can supply those three itself. If one is missing, resolution should fail instead of quietly building the real object. Anyone loading `mainModule` must get exactly the same definitions as today, and the service definitions must not be maintained twice.

`mainModule` is one flat block that mixes two kinds of definition. `RalnoRenClient()`, `RalnoRenUIClient(context = get())` and `AnalyticsManager()` construct objects of the underlying SDK, while entries such as `MeetingService(client = get())` construct the wrappers around it. The wrappers already take the client through their constructor, so they do not care who built it. The module does care, because loading the wrappers always registers the real client as well.

The effect shows on a single lookup. With `mainModule` loaded, the first request for `MeetingService` resolves `client = get()`, which runs `RalnoRenClient()` and passes the result in. A caller who wants another client has to register a second definition of the same type and make it win. Whether that is accepted, and which definition wins, depends on the Koin version and its override settings. If the override is forgotten or loaded in the wrong order, nothing fails and the real client is simply built.

I therefore divide the definitions by who constructs the object. The three SDK objects go into a private `Module.sdkDefinitions()`, and everything else stays in a private `Module.serviceDefinitions()`. `mainModule` calls both, and a new public `serviceModule` calls only the second. Each service is still written once, so a service added later appears in both modules without anyone having to remember the other one.

I considered other ways to compose the modules. Turning `mainModule` into a sum of two modules would change its type from a module to a list, which could break code that passes it on as a single module. Nesting one module inside another needs a Koin feature that only newer releases have, and I would have to check the version first. Extension functions on `Module` need nothing beyond the `single` and `factory` calls already used here, plus one import for the receiver type.

With the new lines, `mainModule` alone behaves as before: a request for `MeetingService` still builds one `RalnoRenClient()` and hands it over. If a container loads `serviceModule` beside a module that defines a `RalnoRenClient` single holding a stand-in, the same request passes that stand-in, and no definition constructing the real client is registered. If `serviceModule` is loaded alone, the request fails because the client type has no definition, which is the loud failure I want. `AspectRatioUtil()` takes no arguments, so it resolves even then.

There are a few edges to respect. Loading both public modules into one container would define every service twice, so the comment on `serviceModule` says to load one or the other. `PreviewUtil` asks for a `Context`, which neither function defines, so the container has to provide it exactly as it does today. Moving `AnalyticsManager` next to the two clients alters its position in the declaration order, but these definitions are lazy and each type is declared once, so the order does not affect what is resolved. Some services with no constructor arguments may look up SDK types by other means; that still has to be checked before relying on `serviceModule` for them.

The comment above `MeetingService` also needs mending. It says that every `client = get()` resolves the one `RalnoRenClient` single, which holds for `mainModule` but not for `serviceModule`, where the client comes from whatever is loaded beside it. If that other module used a factory, each service would receive a client of its own. The comment should state that sharing depends on the client being a single, since the services probably assume they are all talking to the same meeting.

A test should pin down both compositions. With `serviceModule` and a stand-in client single, `MeetingService` and `ParticipantsService` should resolve and receive that same stand-in. With `serviceModule` alone, requesting `MeetingService` should throw, which proves that no `RalnoRenClient` definition has slipped into the shared part. For `mainModule`, it is enough to check that the three SDK types are still defined, together with the services.

@@ -3,6 +3,9 @@
  * instance per Koin container, built lazily on first request, while factory definitions build a
  * new instance on every request. Each get() is resolved by the type of the constructor parameter
  * when the owning instance is created.
+ *
+ * mainModule is the complete graph. serviceModule is the same graph without the SDK objects
+ * (RalnoRenClient, RalnoRenUIClient and AnalyticsManager), for a container that supplies its own.
  */
 package com.ralnoren.bluejeanssdk.di
 
@@ -28,19 +31,45 @@
 import com.ralnoren.bluejeanssdk.utils.AssetManagementService
 import com.ralnoren.rxextensions.utils.BjnScheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The complete graph: the SDK objects plus every wrapper service built on top of them. */
 val mainModule = module {
-    single { AssetManagementService() }
+    sdkDefinitions()
+    serviceDefinitions()
+}
+
+/**
+ * The wrapper services without the SDK objects they depend on. Another module in the same
+ * container has to define those, for example with stand-ins in a test; a missing one fails when
+ * a service that needs it is first resolved.
+ *
+ * Load either this module or [mainModule], not both, as both define every service.
+ */
+val serviceModule = module {
+    serviceDefinitions()
+}
+
+// The only definitions here that construct SDK objects. Keep them out of serviceDefinitions(), so
+// that serviceModule never builds a real client.
+private fun Module.sdkDefinitions() {
     single { RalnoRenClient() }
     single { RalnoRenUIClient(context = get()) }
+    single { AnalyticsManager() }
+}
+
+// Shared by mainModule and serviceModule, so a service added here is available from both.
+private fun Module.serviceDefinitions() {
+    single { AssetManagementService() }
     single { BjnScheduler() }
     // As a factory, each consumer gets its own CompositeDisposable, so disposing one consumer's
     // subscriptions leaves the others' untouched.
     factory { CompositeDisposable() }
 
-    // Every client = get() resolves the one RalnoRenClient single, so all services share a
-    // client.
+    // Every client = get() resolves the container's RalnoRenClient: the one from sdkDefinitions()
+    // in mainModule, or the one defined beside serviceModule. All services share a client as long
+    // as that definition is a single.
     single { MeetingService(client = get()) }
     single { SDKMuteManager() }
     // Definition order does not matter here: AudioDeviceService is declared further down but is
@@ -52,7 +81,6 @@
     // Each request builds a new PreviewUtil with the Context resolved from the container.
     factory { PreviewUtil(context = get()) }
     single { AspectRatioUtil() }
-    single { AnalyticsManager() }
 
     single { AudioDeviceService(client = get()) }
     single { ParticipantsService(client = get()) }
